When a newer version is available, the dashboard banner always takes up its full space, release notes and install controls included, and it offers no way to put the update off. Someone who does not want to update right now has to scroll past it each time. Let the user shrink the banner for that version and open it again whenever they like. The update must stay noticeable and reachable on the dashboard, and a different version arriving later must get the full banner again. Download progress and the install prompt should appear as they do today.

UpdateBanner maps the updater's state directly to a card. While that state is UpdateState.Available, the card has a title with the version name, the release notes as its body when they are not blank, and then the controls that end in "Download and install". Nothing the user does in the banner feeds back into how much of it is drawn. The only action at the end of the card starts the download, so a user who wants to wait has no answer to give.

The first decision is whether putting the update off should remove the banner or shrink it. Removing it is simpler, but then the dashboard has no trace of a pending update. Other parts of the app probably send people to this banner to install, and such a pointer would lead to an empty spot. I therefore keep a small card with the same title and one button that brings the full card back. Collapsing removes the notes and the controls, which are the parts that take up the space.

The second decision is what to remember. A Boolean flag would have to be reset whenever a new version appears, and that reset is easy to miss. I store the version name that the user put off, in collapsedVersion, and compare it with the version in the current state. A different version fails the comparison, so its full card appears without any reset code. Passing the version as an input to rememberSaveable around a flag looks similar, but a flag restored from saved state is not checked against the version it was set for.

As an example, suppose the manifest names version 2.4.0 and has a long set of notes. Today the state Available with 2.4.0 always gives the title "Update available — 2.4.0", the notes and the controls. With the new code the first display is the same plus a "Not now" button. Tapping it sets collapsedVersion to "2.4.0", and the banner becomes a card with that same title and a "Show update" button. Tapping "Show update" sets collapsedVersion to null, and the full card returns.

If the updater later reports Available with 2.5.0 while collapsedVersion still holds "2.4.0", the two strings differ and the full card for 2.5.0 is drawn. The comparison is on the version name alone. Two builds published under the same name would therefore count as the same update, which seems acceptable because the name is also all that the title tells the user.

The collapse must not affect the other states. The check requires state to be UpdateState.Available before it compares versions, so Downloading and the states after it still reach the when expression. A download started from this banner needs the full card, and the full card is only drawn when collapsedVersion does not match the current version. If the state returns to Available with the same version after such a download, the full card is therefore shown again, which suits a user who has already chosen to install.

I use rememberSaveable rather than remember because a rotation would otherwise bring the full card back right after the user shrank it. Whether the value also survives switching to another tab depends on how the navigation around the banner keeps saved state, and that still has to be checked. I do not write the choice to the app's store. That would add a stored setting for a small display preference, and a full reminder after a fresh start of the app is reasonable.

For the structure, I handle the collapsed case before the when expression and return early. Branching inside the Available card would mean another level of nesting around all of its content and a conditional body. A private composable, CollapsedUpdateCard, draws the small form and takes the version name and a callback, so the state stays in UpdateBanner. Both forms need the same title, so I move that string into availableUpdateTitle to keep them from drifting apart. The text itself does not change.

"Not now" goes below the download button as an OutlinedButton, so the main action keeps its stronger style. Unlike the download button, it does not depend on canInstallPackages(). A user who has not allowed installs is quite likely to want to postpone the update, so the button has to work in that case too.

A Compose UI test should pin down four things. Tapping "Not now" hides the notes and "Download and install" but keeps the title, and tapping "Show update" restores them. Moving from a collapsed 2.4.0 to Available with 2.5.0 shows the full card. Moving from a collapsed 2.4.0 to Downloading shows the progress card. Finally, a state restoration test should confirm that a collapsed banner is still collapsed after it is recreated.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -32,6 +33,9 @@
 /**
  * Dashboard banner that only shows up while an update is available, downloading
  * or installing.
+ *
+ * An available update can be put off with "Not now". The banner then shrinks to its title and a
+ * button that opens it again, and it stays that way until a different version is offered.
  */
 @Composable
 fun UpdateBanner() {
@@ -41,10 +45,22 @@
     // Reading .value into a local val lets the when branches smart-cast state to each UpdateState
     // subtype. For any other state the banner draws nothing.
     val state = container.updater.state.collectAsStateWithLifecycle().value
+    // Holds the version the user put off instead of a plain flag, so a different version gets the
+    // full card without any reset. It is saveable so that a rotation does not expand the card.
+    var collapsedVersion by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Only an available update can be collapsed. Progress and the install prompt always show.
+    if (state is UpdateState.Available && state.manifest.versionName == collapsedVersion) {
+        CollapsedUpdateCard(
+            versionName = state.manifest.versionName,
+            onExpand = { collapsedVersion = null },
+        )
+        return
+    }
 
     when (state) {
         is UpdateState.Available -> SectionCard(
-            title = "Update available — ${state.manifest.versionName}",
+            title = availableUpdateTitle(state.manifest.versionName),
             body = state.manifest.notes.ifBlank { null },
         ) {
             // The warning and its settings shortcut depend on the same call that enables the
@@ -63,6 +79,11 @@
                 modifier = Modifier.fillMaxWidth(),
                 enabled = container.updater.canInstallPackages(),
             ) { Text("Download and install") }
+            // Always enabled, so the update can be put off even while installing is not allowed.
+            OutlinedButton(
+                onClick = { collapsedVersion = state.manifest.versionName },
+                modifier = Modifier.fillMaxWidth(),
+            ) { Text("Not now") }
         }
 
         is UpdateState.Downloading -> SectionCard(title = "Downloading ${state.manifest.versionName}") {
@@ -84,6 +105,23 @@
         else -> Unit
     }
 }
+
+/**
+ * Small form of the banner for an update the user has put off. It leaves out the release notes and
+ * the install controls, but keeps the update visible and one tap away.
+ */
+@Composable
+private fun CollapsedUpdateCard(versionName: String, onExpand: () -> Unit) {
+    SectionCard(title = availableUpdateTitle(versionName)) {
+        OutlinedButton(
+            onClick = onExpand,
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text("Show update") }
+    }
+}
+
+/** Title shared by the full and the collapsed form of the banner. */
+private fun availableUpdateTitle(versionName: String): String = "Update available — $versionName"
 
 /** Card showing the app version, with an on-demand update check and a way to change the update source. */
 @Composable
